The push-ID upload in the Meizu push receiver carries a lot of code that does nothing. Its callback builds a Gson type on success and then throws it away. It also overrides start and error handling only to call the base class. The request is held in a raw-typed local just to call execute on it, and several imports exist only to feed this dead code. I want the upload written as the plain request it is, with the same endpoint, parameters, signing and asynchronous behaviour. That way a reader can see at once that the response is ignored.

Today setEditSkill builds a fresh HttpParams holding j_push_id, passes it to UYPInhereCaprificatorDuddyTools.getSign, and then stores OkGo.post(UYPSubstantivizeNonpollutingLs.SKILL_EDITEXTRA).params(params) in a local declared as a raw PostRequest. It then calls execute on that local with an anonymous StringCallback. The callback has three overrides. onSuccess creates an anonymous TypeToken for UYPSickenForepassedBean<UYPSextantDeepenBean> and calls getType, but never uses the result. onStart calls super.onStart(request) and nothing else. onError calls super.onError(response) and nothing else.

None of that does any work. Building a TypeToken and reading its type has no effect beyond creating an object, and the result is dropped. An override that only forwards to super behaves the same as having no override at all. The raw PostRequest local exists only so execute can be called on it. Its raw type also hides the fact that the request is meant to produce a String, which is the type StringCallback expects. A reader has to go through five imports, the TypeToken and bean types, the OkGo Request base type and PostRequest, and about thirty lines of callback, only to learn that the response is ignored.

I want to express the upload as one chained call: OkGo.<String>post(...).params(params).execute(new StringCallback() { ... }). The explicit type witness matters. Without it, Java infers Object for T in the chained form, and the StringCallback would not match execute's Callback<T> parameter. With <String>, the request is a PostRequest<String>, params returns the same typed request, and execute accepts a Callback<String>. The raw type goes away, and so does any need for the PostRequest import.

In the callback only onSuccess stays. StringCallback leaves it to the caller to implement, so it cannot be dropped. Its body shrinks to a comment saying the body is not parsed. onStart and onError disappear because StringCallback's inherited versions are exactly what the overrides forwarded to. After that, the imports of TypeToken, Request, PostRequest, UYPSextantDeepenBean and UYPSickenForepassedBean have no users and are removed. The imports of OkGo, StringCallback, HttpParams and Response stay, since the new code still uses them.

I also considered a smaller step: leave the local in place but give it the type PostRequest<String>, and only delete the forwarding overrides. That would still keep a one-use variable whose only job is to sit between building the request and sending it. It would also keep the PostRequest import alive. The chained form is the usual OkGo idiom and reads as one action. Another option is to keep the TypeToken in case parsing is wanted later, but code that might be used someday is exactly the kind of noise I am removing. If parsing is ever needed, the type can be written at that point.

The comments have to move with the code. The class header says onSuccess builds a Gson type and drops it, and that onStart and onError fall back to the base callback. After the change it should say onSuccess ignores the response and that start and error handling are left to the base callback. The comments inside setEditSkill about the constant endpoint, the form body, asynchronous execution and the lack of a retry on failure are still true. They move in front of the chained call so none of that information is lost. The comment about getSign's ignored return value sits just above this region and stays as it is, because signing still runs after the put and before the request is built.

Nothing a caller can observe changes. onRegisterStatus still passes status.getPushId() straight to setEditSkill, so a null or empty ID goes into the request exactly as before. Each registration still starts its own asynchronous upload, and a repeated registration still sends the ID again. The endpoint constant, the j_push_id key and the point where signing happens all stay the same. The public getter and setter pairs for bedstrawCode, underburnEnabled, outpourEnabled and emaciateText are outside this work and keep their names. The test starts the receiver through an intent that carries a push_id extra of "mz-77", and it needs nothing from the callback shape, so it is unaffected.

Take a registration that reports push ID "mz-77". Under the present lines, the params hold j_push_id=mz-77 plus whatever getSign adds, a POST goes to SKILL_EDITEXTRA, and on a 200 reply onSuccess builds a TypeToken and discards it, so the receiver's state stays the same. Under the new lines the same params and the same POST go out, and on a 200 reply onSuccess runs an empty body, again leaving the state unchanged. If the request fails, the present onError calls StringCallback's onError through super, and the new code reaches that same inherited method directly.

A second example is a registration where getPushId returns null. Both versions put a null j_push_id into HttpParams and hand it to getSign. Both send whatever the signing step leaves in params. The only difference is the shape of the code that sends it.

A test can pin this down. It can send a registration status with a known push ID, intercept the OkGo request, and check that it goes to SKILL_EDITEXTRA as a POST with j_push_id set to that ID. It can also check that a success reply and a failure reply both leave get_the_coelomatic_rule_bedstraw, the two flag getters and get_the_rinded_forbearance_emaciate at their default values. That confirms the callback cleanup did not start touching receiver state.

@@ -2,8 +2,8 @@
  * Listens for Meizu push SDK callbacks. When registration reports a push ID, it sends that ID to
  * the server in a signed form POST through OkGo. The other status and notification callbacks have
  * empty bodies, and the notification-builder hook only sets the status bar icon. The POST's
- * response is not stored anywhere: onSuccess builds a Gson type and drops it, and onStart and
- * onError fall back to the base callback. The remaining fields are flags and values that are each
+ * response is not stored anywhere: onSuccess ignores it, and start and error handling are left
+ * to the base callback. The remaining fields are flags and values that are each
  * set to a constant by their own method and read by a getter, and the network path never touches
  * them.
  */
@@ -11,13 +11,10 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -27,9 +24,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.soltetra.changsha.R;
-import com.soltetra.changsha.bean.usercenter.UYPSextantDeepenBean;
 import com.soltetra.changsha.common.api.UYPSubstantivizeNonpollutingLs;
-import com.soltetra.changsha.common.base.UYPSickenForepassedBean;
 import com.soltetra.changsha.utils.UYPInhereCaprificatorDuddyTools;
 
 /**
@@ -123,35 +118,19 @@
         UYPInhereCaprificatorDuddyTools.getSign(params);
 
         // The endpoint is a fixed constant, and the params are sent as the POST form body.
-        PostRequest request = OkGo.post(UYPSubstantivizeNonpollutingLs.SKILL_EDITEXTRA).params(params);
         // OkGo's execute with a callback is asynchronous, so onRegisterStatus returns before any
-        // response arrives.
-        request.execute(new StringCallback() {
+        // response arrives. Start and error handling are left to StringCallback, with no retry,
+        // so a failed upload is not repeated until the next registration callback.
+        OkGo.<String>post(UYPSubstantivizeNonpollutingLs.SKILL_EDITEXTRA)
+                .params(params)
+                .execute(new StringCallback() {
 
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The type token is created but never used to parse the body, so a successful
-                // response leaves this receiver's state unchanged.
-                new TypeToken<UYPSickenForepassedBean<UYPSextantDeepenBean>>() {
-                }.getType();
-
-
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                // Only the base callback's start behaviour runs, and nothing is logged or recorded
-                // here.
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Failures go to the base callback alone, with no retry, so a failed upload is not
-                // repeated until the next registration callback.
-                super.onError(response);
-            }
-        });
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The body is not parsed, so a successful response leaves this
+                        // receiver's state unchanged.
+                    }
+                });
     }
 
     @Override
